The pool sends every task to whichever thread has the fewest queued messages, so two related tasks handed over one after the other can land on different threads, overlap, or finish in the wrong order. Callers with dependent work, such as successive writes of the same item, cannot prevent this.

Let a caller attach a non-null key to a task, for both immediate and delayed work. Tasks with equal keys must run one at a time, and immediate ones in the order they were given, always queued rather than run inline. Tasks without a key must behave as they do today.

The pool has one placement rule today. As the header comment says, each new task goes to the thread with the fewest queued messages, and post, execute and postDelayed all pick their thread by that count. That suits independent work, but it says nothing about how two tasks relate. Nothing in the signature of execute or postDelayed lets a caller state that one task depends on another, so the pool cannot honour a dependency it never hears about.

The count itself makes the trouble likely. Take a pool of two idle threads and two calls to execute, first with a task that saves a draft and then with one that saves its newer version. The first call raises the count on one thread. If that task is still waiting or running when the second call arrives, the other thread has the lower count and gets the second task. Both saves can now run at once, and the older one may finish last. The better the balancing works, the more surely back-to-back tasks are separated.

What is missing is affinity: tasks that belong together should stay on one thread. A Handler already delivers its messages one at a time, with messages due at the same moment in the order they were sent, so sharing a handler gives both guarantees without locks or a separate queue. I therefore add handlerForKey, which derives an index into handlers from the key's hash code, and two public methods that use it, executeOrdered and postOrderedDelayed. With the key "a", whose hash is 97, a pool of two gives index 1 for the first save and index 1 again for the second, so the second waits for the first whatever the counts are.

I considered picking the least busy thread the first time a key appears and remembering the choice. That would balance keys better, but it needs a map, a rule for when an entry may be dropped, and synchronisation around both. Hashing keeps no state and holds no reference to the key. The price is that different keys can share a thread and wait for each other, which costs time but never correctness. Keyed tasks still go through a LoadTrackingHandler, so they count as load and tasks without a key are steered around them.

The hash needs care because it can be negative. An Integer key of -3 has the hash -3, and in Java -3 % 2 is -1, which is no valid array index. Masking with Integer.MAX_VALUE first gives 2147483645, and the remainder by 2 is 1. The same mask also handles Integer.MIN_VALUE, which Math.abs would leave negative.

executeOrdered must always queue. If a keyed task running on its own thread submits another with the same key, running the new one inline would put it ahead of tasks already waiting there. For the delayed variant, the order follows the moment a task falls due: one posted with a delay of 500 and followed at once by an immediate task with the same key runs second. They still cannot overlap, and I say so in the comment so nobody expects submission order there.

A null Runnable is ignored, as postDelayed does now. A null key fails with a NullPointerException, because quietly falling back to load-based placement would lose the very ordering the caller asked for. A key whose hash code changes between calls could move to another thread, so the comment on executeOrdered rules that out. The existing methods keep their signatures and bodies. The header comment does have to change, since it describes load as the only way a thread is chosen.

Tests should check that two tasks with equal but distinct key objects run on the same thread in order while the other thread is idle, that a key with a negative hash works, and that a keyed task submitted from its own thread runs only after the current one returns. It is also worth confirming that remove cancels a keyed task; it takes only the Runnable, so it probably already searches every handler.

@@ -1,9 +1,11 @@
 /*
  * Spreads Runnables over a fixed set of background HandlerThreads, sending each new task to the
- * thread with the fewest queued messages. Each LoadTrackingHandler counts messages as they are
- * sent and uncounts them after dispatch, and post, execute and postDelayed pick a thread by that
- * count through leastBusyHandler. start must run first, since it creates the threads and fills the
- * handler array the other methods read.
+ * thread with the fewest queued messages unless the caller gives it an ordering key. Each
+ * LoadTrackingHandler counts messages as they are sent and uncounts them after dispatch, and post,
+ * execute and postDelayed pick a thread by that count through leastBusyHandler. executeOrdered and
+ * postOrderedDelayed pick it from the key through handlerForKey instead, so tasks sharing a key
+ * stay on one thread and never overlap. start must run first, since it creates the threads and
+ * fills the handler array the other methods read.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Maps an ordering key to one handler, so that equal keys always share a thread. Load is not
+     * consulted: moving a key to a quieter thread could let a new task overtake a queued one.
+     */
+    private LoadTrackingHandler handlerForKey(Object key) {
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % handlers.length;
+        return handlers[index];
+    }
+
     private LoadTrackingHandler leastBusyHandler() {
         if (handlers.length > 0) {
             LoadTrackingHandler result = handlers[0];
@@ -102,6 +114,19 @@
         post(updater, false);
     }
 
+    /**
+     * Runs tasks with equal keys one at a time, in the order they were given. The key must not be
+     * null, and its hashCode must not change between calls. The task is always queued, even from
+     * the key's own thread, where running it inline would overtake tasks already waiting.
+     */
+    public void executeOrdered(Runnable updater, Object key) {
+        if (updater == null) {
+            return;
+        }
+
+        handlerForKey(key).post(updater);
+    }
+
     public void remove(Runnable updater) {
         if (updater == null) {
             return;
@@ -124,5 +149,17 @@
         }
     }
 
+    /**
+     * Delayed form of executeOrdered. The task never overlaps others with an equal key, but its
+     * place among them follows the time it falls due, not the time of this call.
+     */
+    public void postOrderedDelayed(Runnable updater, Object key, long delayMillis) {
+        if (updater == null) {
+            return;
+        }
+
+        handlerForKey(key).postDelayed(updater, delayMillis);
+    }
+
 
 }
